Once a batch of downloads is handed to the multi-thread downloader, there is no way to stop it. If the screen that started it closes or the user backs out, the downloader keeps starting pending tasks, keeps retrying failed ones, and finally posts its all-success or failure message to a Handler that may no longer care. Callers need a way to cancel a running batch. After cancelling, nothing new should start and no result message should be sent. Downloads already in flight may finish quietly. Batches that are never cancelled must behave exactly as they do today.

Today the downloader has no way back once it is started. startIdleThreads gives each idle (256) or stopped (258) slot the next task from takeNextTask. That can be a pending task (262) or a failed one (259) whose retryCount is still below maxRetry. Worker callbacks refill slots: onSuccess calls startIdleThreads whenever isAllFinished is false, and onFailure calls it unconditionally. Both then end in notifyAllSuccess or notifyFailure, which post 272 or 273 to mhandler once, guarded by sendNum. Nothing in this cycle checks whether the owner still wants the work. One caller builds the downloader inline and calls startIdleThreads; the others hold it in a local variable just long enough to call startIdleThreads. An activity or task that goes away therefore cannot stop the chain.

I want a public cancel() that the owner can call at any time, plus isCancelled() so it can ask. The state behind both is one boolean field, cancelled, next to downloadCompleted. Everything that touches it is synchronized, like startIdleThreads and the two callbacks. The flag is read and written under the same monitor the workers already use for their callbacks.

I could also try to stop the downloads that are running, but the file gives me nothing reliable for that. startIdleThreads builds a fresh FileDownloadThread for every task and keeps it only in a local variable. mThreads still holds the instances made in initThreads. The only operations used on a worker are setListener, prepare and start. So cancellation here means stopping the scheduling, not aborting in-flight transfers. Running downloads finish on their own, and their callbacks become quiet. The cancel() documentation says this plainly, so nobody expects the network work to stop at once.

The cheapest hook is startIdleThreads. If cancelled is set, it logs and returns before looking at any slot. That covers both the public entry point and the internal refills from onSuccess and onFailure. It also covers a caller that cancels before ever starting. The callbacks still need their own checks, because starting nothing is not enough: onSuccess could still reach notifyAllSuccess and onFailure could still reach notifyFailure. So in both callbacks, right after updateStatus, a cancelled downloader only marks the reporting slot 258 and returns. In onSuccess I keep the existing threatNum < mStates.size() bound around that mStates.set, as the normal path already does. onFailure already calls mStates.set(threatNum, 258) unguarded, so I leave that alone and put the cancelled return after it.

I keep updateStatus running even after cancellation. The DownloadInfo entries belong to the caller's list, and a download that really finished should still read 261 and not stay stuck at 260. It costs nothing, and a caller that inspects its list after cancelling sees the truth.

cancel() itself sets the flag once and returns early on repeated calls. It logs how many tasks it left unstarted: entries still 262, plus entries at 259 with retryCount below maxRetry. That is the same rule takeNextTask uses to pick work, so the count is exactly the work that would otherwise have run. I considered sending a dedicated cancelled message to the Handler. I rejected it because existing handlers only know 272 and 273, and the caller that cancels already knows it did. Suppressing messages entirely matches the task better.

Take an example with two slots and tasks A, B, C. After startIdleThreads, A and B are running (260) and C is 262. Suppose A succeeds and later B fails. Without cancellation nothing changes from today. A's success marks it 261, frees slot 0 and starts C there. B's failure marks it 259 with retryCount 1, and since 1 is below maxRetry 2, B is handed to slot 1 again. The run ends with 272 if everything succeeds, or 273 when something reaches retryCount 2. Now suppose cancel() is called while A and B are running. It logs one unstarted task, C. A's success marks A 261 and slot 0 stopped, then returns, so C stays 262. B's failure marks B 259 with retryCount 1 and slot 1 stopped, then returns without retrying. No message reaches the Handler.

There are two edge cases. If every task already finished and 272 went out, cancel() only sets the flag and logs zero unstarted tasks; nothing is undone. If a permanent failure already sent 273 while other slots are still busy, cancelling afterwards silences their later callbacks. Before, sendNum would have swallowed those messages anyway, so the visible outcome is the same. The class header says at most one message is sent, and I extend it to say a cancelled downloader starts nothing more and sends nothing at all.

The callers keep compiling and behaving as before. The constructor and startIdleThreads keep their signatures, and cancelled starts false, so every existing flow takes exactly today's path. The field is private. The two new public methods are additions only, and none of the listener methods change signature.

A test should pin a few things down. A worker calling back after cancel() never triggers new FileDownloadThread starts; with a fake listener driver, takeNextTask is never reached. A Handler receives neither 272 nor 273 after cancellation, even when the final callback completes the list. The DownloadInfo results still move to 261 or 259 for callbacks that arrive after cancelling. A second cancel() is harmless. Last, cancelling before the first startIdleThreads leaves every task at 262 and every slot at 256.

@@ -4,7 +4,8 @@
  * progress. startIdleThreads hands the next pending or retryable task to each idle or stopped
  * slot, and the two synchronized callbacks mark the slot stopped, record the outcome and refill
  * slots. At most one Handler message is sent: all-success when every task is done, or failure once
- * any task has used up its retries.
+ * any task has used up its retries. After cancel() no further task is started and no message is
+ * sent at all.
  */
 package com.smart.operation.download;
 
@@ -40,6 +41,11 @@
      */
     private int sendNum = 0;
     boolean downloadCompleted = false;
+    /**
+     * Set by cancel(). Once true no task is handed to a slot and neither callback sends a message;
+     * downloads already running finish on their own.
+     */
+    private boolean cancelled = false;
 
     public MultiThreadDownloader(Context context, int threadNum, List<DownloadInfo> downloads, Handler handler) {
         this.mContext = context;
@@ -150,10 +156,36 @@
     }
 
     /**
+     * Stops the batch: pending and retryable tasks are no longer started and no Handler message is
+     * sent afterwards. Downloads already running are not interrupted; their callbacks still record
+     * the outcome and free the slot but schedule nothing. Calling it again has no effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        int skipped = 0;
+        for (int i = 0; i < mDownloads.size(); i++) {
+            int result = mDownloads.get(i).getResult();
+            if (result == 262 || (result == 259 && mDownloads.get(i).getRetryCount() < maxRetry)) {
+                skipped++;
+            }
+        }
+        Log.i("ops",logTag + " download cancelled, tasks not started = " + skipped);
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Synchronized because worker callbacks on different threads call it; the nested calls from
-     * onSuccess and onFailure re-enter the same lock.
+     * onSuccess and onFailure re-enter the same lock. Does nothing once the downloader is cancelled.
      */
     public synchronized void startIdleThreads() {
+        if (cancelled) {
+            Log.i("ops",logTag + " startIdleThreads ignored, downloader cancelled");
+            return;
+        }
         if (mThreads == null || mStates == null || mThreads.size() != mStates.size()) return;
         for (int i = 0; i < mStates.size(); i++) {
             if (256 == mStates.get(i) || 258 == mStates.get(i)) {
@@ -205,6 +237,13 @@
             e.printStackTrace();
         }
         updateStatus(info);
+        if (cancelled) {
+            // The outcome is recorded, but a cancelled downloader starts nothing and sends nothing.
+            if (threatNum < mStates.size()) {
+                mStates.set(threatNum, 258);
+            }
+            return;
+        }
         // Example with 2 slots and 3 tasks: the first success frees its slot and, with one task
         // still pending, starts it there. The last success finds every task done and sends
         // all-success once, guarded by downloadCompleted.
@@ -233,6 +272,10 @@
         }
         updateStatus(info);
         mStates.set(threatNum, 258);
+        if (cancelled) {
+            // No retry and no failure message once cancelled.
+            return;
+        }
         startIdleThreads();
         // Other slots keep downloading after a permanent failure; the first check sends the
         // failure message and sendNum suppresses the later ones.
